Both push sources get their tap action through a pair of near-identical private helpers that differ only in which string they read from the message, so following a deep link from message to notification takes needless hops. Make that path shorter, with each source's deep-link choice readable alongside its title and body. The notifications and their tap behaviour must stay exactly as they are.

The two getPushIntent overloads do almost nothing. Each takes the context and one message type, reads a single string from the message, and passes it to setIntentData. The only real difference between them is the expression that reads the string: pushMessage.getExtra("w3w") for Airship, and the value of the first data key for Firebase. Each getNotification overload already picks its own title and body from the message, so the deep link is the one message field whose choice is hidden a level down. buildNotification then receives a finished Intent, typed as nullable although setIntentData always returns a non-null one.

I want buildNotification to take the deep-link string and call setIntentData itself, right where the PendingIntent is created. Both getPushIntent overloads then have no purpose, and each getNotification passes its string directly. The alternative is to keep buildNotification as it is and call setIntentData from both getNotification overloads. That would also remove the helpers, but the wrapping call would still be written twice, and the Intent? parameter would remain. I leave the context.getString calls where they are, because each one names a different resource and buildNotification can keep taking a plain channelId string.

For an Airship push whose w3w extra is "index.home.raft", the present code passes that string through getPushIntent to setIntentData, and the resulting Intent goes to PendingIntent.getActivity. With the new code the same string reaches setIntentData from buildNotification, so the Intent is built from the same input. For a Firebase message with the data map {"link": "index.home.raft"}, the lookup gives "index.home.raft" both before and after, because I keep the expression as it stands.

Two edge cases need to survive. If the w3w extra is absent, getExtra gives null, and null still reaches setIntentData, whose data parameter is nullable; the new parameter therefore has to be String? as well. If a Firebase data map is empty, elementAt(0) throws an IndexOutOfBoundsException. Today that happens inside getPushIntent while the arguments for buildNotification are being evaluated, and afterwards it happens in the argument itself, still before the channel id is resolved. Handling an empty map differently would be a change of behaviour, so it does not belong in this refactor. The warning about it currently sits in the comment on the Firebase helper, so it has to move to the comment on the Firebase getNotification.

AirshipNotificationFactory and PushNotificationService both hold the object as a NotificationWrapper, and the signatures of the two overrides do not change, so neither needs touching. A test should pin down the string that ends up in the tap Intent for each source, including a null w3w extra and a Firebase map with an arbitrary key name. It should also check that an empty Firebase map still throws.

@@ -20,7 +20,7 @@
 class NotificationWrapperImpl : NotificationWrapper {
     override fun getNotification(context: Context, pushMessage: PushMessage): Notification = buildNotification(
         context,
-        getPushIntent(context, pushMessage),
+        pushMessage.getExtra("w3w"),
         context.getString(R.string.airship_notification_channel_id),
         pushMessage.title,
         pushMessage.alert
@@ -29,27 +29,16 @@
     /**
      * A Firebase message without a notification payload gives a null title and body here, and the
      * builder accepts both.
+     *
+     * The deep link is the value of the first key that the data map's key set yields, whatever that
+     * key is called; an empty data map makes elementAt(0) throw.
      */
     override fun getNotification(context: Context, remoteMessage: RemoteMessage): Notification = buildNotification(
         context,
-        getPushIntent(context, remoteMessage),
+        remoteMessage.data[(remoteMessage.data.keys.elementAt(0))],
         context.getString(R.string.default_notification_channel_id),
         remoteMessage.notification?.title,
         remoteMessage.notification?.body
-    )
-
-    private fun getPushIntent(context: Context, pushMessage: PushMessage) = setIntentData(
-        context,
-        pushMessage.getExtra("w3w")
-    )
-
-    /**
-     * Takes the value of the first key that the data map's key set yields, whatever that key is
-     * called; an empty data map makes elementAt(0) throw.
-     */
-    private fun getPushIntent(context: Context, remoteMessage: RemoteMessage) = setIntentData(
-        context,
-        remoteMessage.data[(remoteMessage.data.keys.elementAt(0))]
     )
 
     private fun setIntentData(context: Context, data: String?): Intent {
@@ -63,7 +52,7 @@
 
     private fun buildNotification(
         context: Context,
-        intent: Intent?,
+        deepLink: String?,
         channelId: String,
         title: String?,
         body: String?
@@ -71,7 +60,7 @@
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE stops the
         // receiving side from changing the wrapped Intent.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+            context, 0, setIntentData(context, deepLink),
             PendingIntent.FLAG_ONE_SHOT or
                     PendingIntent.FLAG_IMMUTABLE
         )
